After exporting employee information to Excel, the success message says only that the export worked. Users cannot tell how many domestic and foreign employee records went into the file, or that one group was empty. Show both record counts in that message.

Today dcProcess takes the data of the two tables, gnlist and gwlist, hands both to ExcelHelper.exportSheetData with the chosen path, and turns the boolean it returns into a box. On success the text is always "导出excel文件成功！", whatever the lists hold. One export covers both tables, but the user is probably looking at only one of them, so nothing in the message reveals that the other contributed no rows, or far fewer than expected. To find out, the user has to switch to the other tab or open the workbook.

The lists are already at hand in this method, so I can build the counts here and add them to the success text. Having ExcelHelper return counts instead of a boolean would be the stricter source, but that changes a signature other code may rely on, for information the method already has. I take the sizes before the export call, so the numbers describe what is handed over even if the helper were to touch the lists. I keep the original sentence at the front and append the counts, so the familiar wording stays; the failure branch keeps its text, since counts next to a failure would suggest that something was written.

Either list may be null as far as this method is concerned, because it passes them on without looking. A bare size() would then throw where the present code leaves the matter to ExcelHelper, so a small private countRows treats null as zero, and both tables go through it. The lists passed to the export stay exactly as they are.

With three domestic rows and an empty foreign table, a successful export now gives "导出excel文件成功！"; with the change it gives "导出excel文件成功！国内员工信息3条，国外员工信息0条。". With a null domestic list and two foreign rows, provided the export returns true, the counts read 0 and 2. A test should pin down those two cases and the unchanged failure text. The numbers are rows supplied by the tables, so it still has to be checked that exportSheetData writes every row it receives when it returns true; that is probably so. The method's comment should also mention the counts.

@@ -175,16 +175,20 @@
 
 	/**
 	 * Writes both tables' data to the path chosen in the export command; the box reports
-	 * ExcelHelper's result.
+	 * ExcelHelper's result and, on success, how many rows each table supplied.
 	 */
 	public JCMessageBox dcProcess() {
 		JCMessageBox box = null;
 		List<YgxxVO> gnlist = (List<YgxxVO>) frame.getGnTable().getData();
 		List<YgxxVO> gwlist = (List<YgxxVO>) frame.getGwTable().getData();
 		String url = file.getAbsolutePathName();
+		// Counted before the export, so the message gives the rows handed to ExcelHelper.
+		int gncount = countRows(gnlist);
+		int gwcount = countRows(gwlist);
 		if (ExcelHelper.exportSheetData(gnlist, gwlist, url)) {
 			box = JCMessageBox.createInformationMessageBox(mainframe, "提示",
-					"导出excel文件成功！");
+					"导出excel文件成功！国内员工信息" + gncount + "条，国外员工信息"
+							+ gwcount + "条。");
 		} else {
 			box = JCMessageBox.createErrorMessageBox(mainframe, "提示",
 					"导出excel文件失败！");
@@ -269,6 +273,13 @@
 		return box;
 	}
 
+	/**
+	 * Number of rows in a table's data; a table without data counts as 0.
+	 */
+	private int countRows(List<YgxxVO> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getRzzt() {
 		return rzzt;
 	}
